The relative-time texts get longer spans wrong. Both the long and the short formatter take a year to be 356 days, which is a typo for 365, so "years" drift early: a span of 712 days already reads as 2 years. Months are counted as 28 days, so 28 or 29 days already reads as a month. Simply correcting the year would make spans just under a year show as 13 months.

Both formatters should use a 30-day month and a 365-day year, and the two must always agree. Shorter spans and the "now" cases should keep their current output.

Two formatters turn an elapsed time into readable text. getTimeDifference takes seconds and picks a singular or plural resource: timeLongMin or timeLongMins, timeLongHr or timeLongHrs, and so on up to years. getTimeDifferenceShort takes milliseconds, divides by 1000 and picks one short resource per unit. Each one writes its unit lengths inline as products such as 60*60, 4*7*24*60*60 and 356*24*60*60. The first one also repeats them in a block of comments, and that block carries the same 356.

The year length is simply wrong: 356 where 365 was meant. The doc comment above getTimeDifference even states "years as 356 days", so the mistake has been written into the documentation. The error is small for one year but it grows. The year count is secondsDiff divided by 356 days, so from 712 days on the text already says "2 years", and from 1068 days it says "3 years".

The month length is the second weakness. A month is taken as four weeks, 28 days. On its own that mostly looks odd: a span of 29 days reads as "1 month", not "4 weeks". It becomes a real bug the moment the year is corrected. Months run up to the year boundary, and with a 365-day year and a 28-day month, a span of 364 days divides to 13 months. A month length of 30 days fixes both problems. Four full weeks then stay weeks, and the largest month count below a year is 364 divided by 30, which is 12.

Here are two examples under the present lines. 712 days is 61,516,800 seconds. That is not below 356 days (30,758,400 seconds), so it falls into the year branch, and 61,516,800 / 30,758,400 = 2 gives the plural timeLongYears with 2. Under the new lines the year is 31,536,000 seconds, so 61,516,800 / 31,536,000 = 1 and the singular timeLongYear with 1 is used, which is correct for one year and about eleven months.

The second example is 29 days, or 2,505,600 seconds. Today it is not below 4*7 days (2,419,200 seconds), so it lands in the month branch: 2,505,600 / 2,419,200 = 1, giving timeLongMonth with 1. With a 30-day month (2,592,000 seconds) the span is still below the month bound, so it stays in the week branch: 2,505,600 / 604,800 = 4, giving timeLongWeeks with 4. The short formatter goes the same way, with timeShortWeek and 4 in place of timeShortMonth and 1.

One thing I do not want is to fix the two functions separately by editing numbers in place. They repeat exactly the same arithmetic, and the present bug already sits in four quantities per function: the month bound, the month divisor, the year bound and the year divisor. Each function also has a dependent week bound. Patching each literal leaves the next reader free to make them disagree again. So I define the unit lengths once, as private static long constants next to the other table at the top of the class: minute, hour, day, week, month and year in seconds, with month and year built from the day.

Both functions then compare and divide only against these constants. Being private, the constants add nothing to the class's public surface. Making them long matches the arguments, secondsDiff and timeBetweenDatesInSeconds, so every division stays in long, just as it does today. A year of 365 days is 31,536,000 seconds, which fits an int anyway, but long avoids any question of overflow.

I considered keeping 28-day months and correcting only the year. That leaves the "13 months" output for spans from 364 days up to just under 365, which is worse than the typo it replaces. I also considered starting the year branch at twelve 30-day months, which is 360 days. That would show "1 year" for spans five days short of a year. I prefer the honest "12 months" for the 360 to 364 day window. That window is the one place where the month count reaches 12, and it is correct.

The block of comments in getTimeDifference that lists "//minutes = 60" through "//year = 356*24*60*60" has no further use once the constants carry those values with names. It also states the wrong year, so I drop it and do not correct it. I update the doc comment to say months count as 30 days and years as 365 days. Its examples stay true: 7200 seconds is still 2 hours, plural, and 3600 is 1 hour, singular, because the hour constant is 60 minutes of 60 seconds.

The shorter ranges do not change. The minute, hour, day and week constants equal the products they replace, so every span below 28 days gives the same branch, the same resource and the same number as today. The "now" paths also stay. getTimeDifference still returns timeNow below one minute, including negative input. getTimeDifferenceShort still starts from timeNow2 and only overwrites it when the seconds are zero or more, so input of -1000 milliseconds or less keeps timeNow2. Its example in the comment, 90500 milliseconds giving timeShortMin with 1, still holds.

The singular checks in the long formatter compare the quotient with 1, exactly as before, only with the named divisor. The resource identifiers and format arguments are untouched, so no string resource needs to change. The argument type passed to getString is still long, as today.

The observable changes come only from the new unit lengths. Spans from 28 days up to just under 30 days now read in weeks, not as a month. Month counts within a year are divided by 30 days, so 59 days now reads "1 month" where it read "2 months" (59 / 28 = 2). Spans from 356 to 364 days now read as months instead of "1 year". Every year count now divides by 365 days, which removes the drift. Both functions move together, which is the point of sharing the constants.

A test should pin down the boundaries on both sides of each new constant, for both formatters. 2,591,999 seconds must give weeks with 4, and 2,592,000 must give the singular month. 31,535,999 must give months with 12, and 31,536,000 must give the singular year. 61,516,800 must give the singular year, and 63,072,000 (730 days) the plural year with 2. For the short formatter the same values multiplied by 1000 should be fed in.

A few unchanged cases belong in the test as well, to guard against regressions. These are 59 seconds giving timeNow, 3600 and 7200 giving the singular and plural hour, an input of -1000 milliseconds or less to the short formatter giving timeNow2, and 90,500 milliseconds giving timeShortMin with 1.

@@ -58,6 +58,18 @@
 			"CH", "ch",
 			"GB", "gb",
 			"US", "us"};
+
+	/**
+	 * Lengths of the calendar units, in seconds, shared by getTimeDifference and
+	 * getTimeDifferenceShort. A month counts as 30 days and a year as 365 days, so a year is
+	 * always longer than twelve months.
+	 */
+	private final static long SECONDS_PER_MINUTE = 60;
+	private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private final static long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	private final static long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private final static long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
 	/**
 	 * Check if the current SDK is Honeycomb or later
@@ -356,51 +368,45 @@
 	}
 
 	/**
-	 * The argument is in seconds. Months count as 28 days and
-	 * years as 356 days. For example, 7200 gives 2 with the plural hours string, and 3600 gives 1
+	 * The argument is in seconds. Months count as 30 days and
+	 * years as 365 days. For example, 7200 gives 2 with the plural hours string, and 3600 gives 1
 	 * with the singular one.
 	 */
 	public static String getTimeDifference(long secondsDiff, Context ctx) {
 		String timeAsString;
-		//minutes = 60
-		//hour = 60*60
-		//days = 24*60*60 
-		//weeks = 7*24*60*60 
-		//month = 4*7*24*60*60 
-		//year = 356*24*60*60
-		if (secondsDiff<60) {
+		if (secondsDiff<SECONDS_PER_MINUTE) {
 			timeAsString = ctx.getString(R.string.timeNow);
-		} else	if(secondsDiff<60*60) {
-
-			if(secondsDiff / 60 ==1 )
-				timeAsString = ctx.getString(R.string.timeLongMin, secondsDiff / 60);	
-			else
-				timeAsString = ctx.getString(R.string.timeLongMins, secondsDiff / 60);	
-		} else if(secondsDiff<24*60*60) {
-			if(secondsDiff / (60 * 60) ==1 )
-				timeAsString = ctx.getString(R.string.timeLongHr, secondsDiff / (60 * 60));
-			else
-				timeAsString = ctx.getString(R.string.timeLongHrs, secondsDiff / (60 * 60));
-		} else if (secondsDiff<7*24*60*60) {
-			if(secondsDiff / (24 * 60 * 60) ==1 )
-				timeAsString = ctx.getString(R.string.timeLongDay, secondsDiff / (24 * 60 * 60));
-			else
-				timeAsString = ctx.getString(R.string.timeLongDays, secondsDiff / (24 * 60 * 60));
-		} else if (secondsDiff<4*7*24*60*60){
-			if(secondsDiff / (7 * 24 * 60 * 60) ==1)
-				timeAsString = ctx.getString(R.string.timeLongWeek, secondsDiff / (7 * 24 * 60 * 60));
-			else
-				timeAsString = ctx.getString(R.string.timeLongWeeks, secondsDiff / (7 * 24 * 60 * 60));	
-		} else if (secondsDiff<356*24*60*60) {
-			if(secondsDiff / (4 * 7 * 24 * 60 * 60) ==1)
-				timeAsString = ctx.getString(R.string.timeLongMonth, secondsDiff / (4 * 7 * 24 * 60 * 60));
-			else
-				timeAsString = ctx.getString(R.string.timeLongMonths, secondsDiff / (4 * 7 * 24 * 60 * 60));	
+		} else	if(secondsDiff<SECONDS_PER_HOUR) {
+
+			if(secondsDiff / SECONDS_PER_MINUTE ==1 )
+				timeAsString = ctx.getString(R.string.timeLongMin, secondsDiff / SECONDS_PER_MINUTE);
+			else
+				timeAsString = ctx.getString(R.string.timeLongMins, secondsDiff / SECONDS_PER_MINUTE);
+		} else if(secondsDiff<SECONDS_PER_DAY) {
+			if(secondsDiff / SECONDS_PER_HOUR ==1 )
+				timeAsString = ctx.getString(R.string.timeLongHr, secondsDiff / SECONDS_PER_HOUR);
+			else
+				timeAsString = ctx.getString(R.string.timeLongHrs, secondsDiff / SECONDS_PER_HOUR);
+		} else if (secondsDiff<SECONDS_PER_WEEK) {
+			if(secondsDiff / SECONDS_PER_DAY ==1 )
+				timeAsString = ctx.getString(R.string.timeLongDay, secondsDiff / SECONDS_PER_DAY);
+			else
+				timeAsString = ctx.getString(R.string.timeLongDays, secondsDiff / SECONDS_PER_DAY);
+		} else if (secondsDiff<SECONDS_PER_MONTH){
+			if(secondsDiff / SECONDS_PER_WEEK ==1)
+				timeAsString = ctx.getString(R.string.timeLongWeek, secondsDiff / SECONDS_PER_WEEK);
+			else
+				timeAsString = ctx.getString(R.string.timeLongWeeks, secondsDiff / SECONDS_PER_WEEK);
+		} else if (secondsDiff<SECONDS_PER_YEAR) {
+			if(secondsDiff / SECONDS_PER_MONTH ==1)
+				timeAsString = ctx.getString(R.string.timeLongMonth, secondsDiff / SECONDS_PER_MONTH);
+			else
+				timeAsString = ctx.getString(R.string.timeLongMonths, secondsDiff / SECONDS_PER_MONTH);
 		} else {
-			if(secondsDiff / (356 * 24 * 60 * 60)==1)
-				timeAsString = ctx.getString(R.string.timeLongYear, secondsDiff / (356 * 24 * 60 * 60));
-			else
-				timeAsString = ctx.getString(R.string.timeLongYears, secondsDiff / (356 * 24 * 60 * 60));
+			if(secondsDiff / SECONDS_PER_YEAR==1)
+				timeAsString = ctx.getString(R.string.timeLongYear, secondsDiff / SECONDS_PER_YEAR);
+			else
+				timeAsString = ctx.getString(R.string.timeLongYears, secondsDiff / SECONDS_PER_YEAR);
 		}
 		return timeAsString;
 	}
@@ -412,25 +418,25 @@
 		// timeShortMin and 1. Negative input keeps the timeNow2 string.
 		long timeBetweenDatesInSeconds = timeBetweenDatesInMilliseconds/1000;
 		if (timeBetweenDatesInSeconds>=0) {
-			if (timeBetweenDatesInSeconds<60)
+			if (timeBetweenDatesInSeconds<SECONDS_PER_MINUTE)
 				timeAsString = ctx.getString(R.string.timeShortSec, timeBetweenDatesInSeconds);
 			else
-				if (timeBetweenDatesInSeconds<60*60)
-					timeAsString = ctx.getString(R.string.timeShortMin, timeBetweenDatesInSeconds/60);
+				if (timeBetweenDatesInSeconds<SECONDS_PER_HOUR)
+					timeAsString = ctx.getString(R.string.timeShortMin, timeBetweenDatesInSeconds/SECONDS_PER_MINUTE);
 				else
-					if (timeBetweenDatesInSeconds<24*60*60)
-						timeAsString = ctx.getString(R.string.timeShortHr, timeBetweenDatesInSeconds/(60*60));
+					if (timeBetweenDatesInSeconds<SECONDS_PER_DAY)
+						timeAsString = ctx.getString(R.string.timeShortHr, timeBetweenDatesInSeconds/SECONDS_PER_HOUR);
 					else
-						if (timeBetweenDatesInSeconds<7*24*60*60)
-							timeAsString = ctx.getString(R.string.timeShortDay, timeBetweenDatesInSeconds/(24*60*60));
-				        else
-				    		if (timeBetweenDatesInSeconds<4*7*24*60*60)
-				    			timeAsString = ctx.getString(R.string.timeShortWeek, timeBetweenDatesInSeconds/(7*24*60*60));
-				    		else
-				    			if (timeBetweenDatesInSeconds<356*24*60*60)
-				    				timeAsString = ctx.getString(R.string.timeShortMonth, timeBetweenDatesInSeconds/(4*7*24*60*60));
-				    			else
-				    				timeAsString = ctx.getString(R.string.timeShortYear, timeBetweenDatesInSeconds/(356*24*60*60));
+						if (timeBetweenDatesInSeconds<SECONDS_PER_WEEK)
+							timeAsString = ctx.getString(R.string.timeShortDay, timeBetweenDatesInSeconds/SECONDS_PER_DAY);
+						else
+							if (timeBetweenDatesInSeconds<SECONDS_PER_MONTH)
+								timeAsString = ctx.getString(R.string.timeShortWeek, timeBetweenDatesInSeconds/SECONDS_PER_WEEK);
+							else
+								if (timeBetweenDatesInSeconds<SECONDS_PER_YEAR)
+									timeAsString = ctx.getString(R.string.timeShortMonth, timeBetweenDatesInSeconds/SECONDS_PER_MONTH);
+								else
+									timeAsString = ctx.getString(R.string.timeShortYear, timeBetweenDatesInSeconds/SECONDS_PER_YEAR);
 
 		}
 		return timeAsString;
